The HTTP utility tests repeat the same setup and checks for every POST: tell the loopback server to answer 200 "ok", call the POST, and compare the reply. The checks are also uneven. Only the object-form POST confirms that the token header arrived. No POST test confirms that the request really went out as a POST. The string, byte-array and multipart posts could drop the headers or use the wrong method and still pass. I'd like the repeated request checks gathered in one place, so that every GET and POST form is held to the same method and header checks.

Each test in this class drives HttpUtil against a fresh LoopbackServer and reads back what the server recorded. The GET test checks the reply, then checks that `server.method` is "GET" and that the "X-Token" header carried "t1". The POST tests are looser. In `postsSendObjectFieldsJsonAndBytesAsGiven`, `server.reply(200, "ok")` is set once, three posts follow, and each is checked only as `assertEquals("ok", http.httpPost(...))`. The token header is checked once, after the object-form post. The multipart test repeats the same reply-and-compare pair and checks the Content-Type, but never the token. None of the POST tests look at `server.method`.

The header check never spread beyond the first post, and the method check never reached the posts at all. Today, if the String overload skipped its headers or the multipart overload sent something other than POST, these tests would still pass.

My plan is to pull the request checks into two small private helpers. `assertSent(String method)` asserts `server.method` and the "t1" token. The GET test uses it with "GET", and it replaces the two lines it already has. `assertPostOk(Callable<String> post)` sets `server.reply(200, "ok")`, runs the POST, asserts the reply is "ok", and calls `assertSent("POST")`. Every POST call site then becomes one line, and each test keeps only the assertions that belong to it: the decoded form pairs, the UTF-8 JSON round trip, the raw bytes, and the multipart parts.

A plain helper that took the body as an `Object` would seem simpler, but it would break the tests. `httpPost` is overloaded on the body type (an object, a String, a byte array, and the map-plus-path form), and Java picks the overload at compile time. Passing the body through an `Object` parameter would send every call to the object-form encoder, so the JSON and byte tests would stop testing their own overloads. A `Callable<String>` keeps the real call at the call site, written inside a lambda, where the static types of `json`, `bytes` and the `Map.of(...)` argument still choose the right overload. `Callable.call` throws `Exception`, which matches the `throws Exception` the tests already declare. That also rules out JUnit's `ThrowingRunnable`, since it returns nothing and the reply has to be compared. The only new import is `java.util.concurrent.Callable`.

One behavioural detail changes. The reply is now set before each post instead of once for the whole test. The downfile test already calls `reply` a second time between requests, so resetting it should probably be harmless. Even if the server keeps the last reply, setting it again to the same 200 "ok" changes nothing. The lambdas capture `json`, `bytes` and `file`, which are all effectively final, and `server` is an instance field, so they compile as written.

The unreachable-server test stays as it is. It asserts that each POST form throws, and that is a separate concern from what a successful request carries. Mixing the two would blur both.

Two examples. For the JSON post, the current lines check that the reply is "ok" and that `server.body()` equals the string. The method and the "X-Token" header are never looked at. With the helper, the same call also asserts that `server.method` is "POST" and that `getFirst("X-Token")` is "t1". For the multipart post with the city and district map, the current lines check the reply, the Content-Type prefix and the body parts. The new lines add the same method and token checks, and every existing assertion stays.

No check is dropped or loosened. The GET test keeps its two assertions through `assertSent("GET")`. The object-form post keeps its header check and gains the method check. The string, byte-array and multipart posts gain both. The helpers also pin down a contract that was only implied before: every request form sends the caller's headers and uses the expected method. A regression in any overload now fails its own test.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,30 +81,46 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks that the last request went out with the given method and carried the token header.
+	 */
+	private void assertSent(String method) {
+		assertEquals(method, server.method);
+		assertEquals("t1", server.headers.getFirst("X-Token"));
+	}
+
+	/**
+	 * Has the server answer 200 "ok", runs the given POST, and checks the reply, the method and
+	 * the token header. The call stays a lambda so that each httpPost overload is chosen by the
+	 * static type of its body.
+	 */
+	private void assertPostOk(Callable<String> post) throws Exception {
+		server.reply(200, "ok");
+		assertEquals("ok", post.call());
+		assertSent("POST");
+	}
+
 	@Test
 	public void getSendsHeadersAndReturnsTheBodyWhateverTheStatus() throws Exception {
 		server.reply(404, "missing");
 		assertEquals("missing", http.httpGet(server.url("/g"), headers));
-		assertEquals("GET", server.method);
-		assertEquals("t1", server.headers.getFirst("X-Token"));
+		assertSent("GET");
 	}
 
 	@Test
 	public void postsSendObjectFieldsJsonAndBytesAsGiven() throws Exception {
-		server.reply(200, "ok");
-		assertEquals("ok", http.httpPost(server.url("/p"), headers, new Form()));
-		assertEquals("t1", server.headers.getFirst("X-Token"));
+		assertPostOk(() -> http.httpPost(server.url("/p"), headers, new Form()));
 		// Compared as sets, because the order of the fields in the body is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList("name=a b", "items[0].n=1", "items[0].s=x", "items[1].n=2", "items[1].s=y")),
 				new HashSet<>(Arrays.asList(URLDecoder.decode(server.body(), "UTF-8").split("&"))));
 
 		// The non-ASCII text checks that the string body round-trips as UTF-8.
 		String json = "{\"city\":\"北京\"}";
-		assertEquals("ok", http.httpPost(server.url("/p"), headers, json));
+		assertPostOk(() -> http.httpPost(server.url("/p"), headers, json));
 		assertEquals(json, server.body());
 
 		byte[] bytes = { 0, 1, (byte) 0xff };
-		assertEquals("ok", http.httpPost(server.url("/p"), headers, bytes));
+		assertPostOk(() -> http.httpPost(server.url("/p"), headers, bytes));
 		assertArrayEquals(bytes, server.body);
 	}
 
@@ -122,8 +139,7 @@
 	public void multipartPostCarriesTextFieldsAndTheFile() throws Exception {
 		File file = File.createTempFile("photo", ".txt");
 		Files.write(file.toPath(), "picture bytes".getBytes("UTF-8"));
-		server.reply(200, "ok");
-		assertEquals("ok", http.httpPost(server.url("/m"), headers, Map.of("city", "110000", "district", "朝阳"),
+		assertPostOk(() -> http.httpPost(server.url("/m"), headers, Map.of("city", "110000", "district", "朝阳"),
 				file.getPath()));
 		String body = server.body();
 		assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
